The macro plan derives every rest-day and training-day target from an estimated daily maintenance figure, but that figure is never available on its own. It exists only inside the target calculation, as three identical copies, one per goal. Screens that show the resulting macros cannot also show the maintenance estimate behind them without recalculating and saving the targets.

We want a way to get the maintenance estimate for a profile without touching stored targets. It should be the same value the targets are built from, and the targets themselves must come out exactly as they do now.

Today `recalculate` starts by turning the profile's activity level into a multiplier of 1, 3 or 5. Each goal branch then computes lean body mass and converts it from pounds to kilograms. It scales that by 21.6, adds 370 and multiplies by 1.27, then raises the result by 10% per activity level above sedentary. Only after that does each goal apply its own intake factor and buffer. The maintenance number is a local that vanishes when the method returns, and it is rebuilt the same way in the FatLoss, MuscleGain and Recomposition branches.

So there is no public way to ask what maintenance a profile implies. Onboarding calls `recalculate` and then shows the saved targets, and it probably wants to say what those targets are relative to. It cannot do that without repeating the formula. A second copy of the formula in a screen would drift the moment anyone tuned a constant here.

I plan to add a public static method on `UserMacros` that takes a `UserProfile` and returns the maintenance calories. The method holds the activity switch and the lean-mass, scaling and activity-factor steps. `recalculate` then calls it once at the top, and the three branches drop their copies. The method is static because the figure depends only on the profile, not on a stored plan row. That means no `save()` and no `getId()`, so callers do not need a `UserMacros` record at all.

The code suggests another approach: store the maintenance figure as a field on the plan and fill it in during `recalculate`. That would add a column to a record that already lives in users' databases, and it would go stale whenever the profile changes without a recalculation. Computing it on demand avoids both problems. Returning the goal-adjusted intake instead is also wrong, because each goal's 0.75, 1.12 or 0.95 factor, and the buffer derived from it, belong to the target logic and stay in the branches.

The arithmetic has to stay exactly the same so that the stored targets do not shift even in the last bit. The new method computes lean mass as `profile.getWeight() * leanMassFraction`. That matches the old `totalMass * leanMassFraction`, because `totalMass` was just the weight widened to double. It then runs the same two expressions in the same order. `recalculate` keeps its own `totalMass`, `leanMassFraction` and per-branch `leanBodyMassLbs`, because protein and fat are still derived from them.

Take weight 200 and body fat 20. Lean mass is 160, or 72.73 kg, which gives 1940.91 after scaling and 2464.96 after the 1.27 factor. Sedentary keeps 2464.96 and active gives 2957.95. The new method returns exactly those numbers. Today FatLoss sedentary turns 2464.96 into 1848.72 calories, with rest carbs at 69.03 and training carbs at 202.53, and after the change it produces the same values. For 180 lb at 15% active, lean mass is 153, so maintenance is roughly 2853.2 under both versions, and MuscleGain multiplies it by 1.12 as before.

The edge cases stay the same. A null activity level still fails in the switch, only now inside the helper instead of at the top of `recalculate`. A goal matching none of the cases still saves nothing. The only cost is that the activity multiplier and maintenance figure are computed even in that unmatched case, which has no visible effect. The explanatory comments move with the formula. The FatLoss branch keeps a one-line pointer to the 2464.96 example so that its later "sedentary example" figures still have a referent.

A test should pin the new method to 2464.96 and 2957.95 for the 200/20 profile at sedentary and active, within a small tolerance. It should also show that the method is independent of any stored plan. The existing `assertTargets` cases for the MuscleGain and Recomposition profiles should pass unchanged, which confirms the targets did not move. One more useful check rebuilds a rest day's calories from its protein, fat and carbs plus the buffer, and compares the result to the helper's value times the goal factor.

@@ -58,7 +58,11 @@
         return t;
     }
 
-    public void recalculate(UserProfile profile) {
+    /**
+     * Estimated daily maintenance calories for a profile, before any goal adjustment. Needs no
+     * stored plan row and saves nothing; recalculate builds every target from this value.
+     */
+    public static double getMaintenanceCalories(UserProfile profile) {
         // Multiplier is 1 for Sedentary, 3 for SemiActive and 5 for Active.
         int activityLevelMultiple = 1;
 
@@ -71,7 +75,19 @@
                 break;
         }
 
-        double maintenanceCalories;
+        double leanMassFraction = 1 - profile.getBodyfatPercentage() / 100.0;
+        double leanBodyMassLbs = profile.getWeight() * leanMassFraction;
+        // Lean mass is divided by 2.2, pounds to kilograms. Example: weight 200, body fat 20
+        // gives lean 160, then 72.73 kg, then 1940.91 after the scaling and offset, then 2464.96
+        // after the 1.27 factor.
+        double maintenanceCalories = (leanBodyMassLbs / 2.2 * 21.6 + 370) * 1.27;
+        // Net factor is 1 + 0.05 × (multiplier − 1): 1.0 when sedentary (2464.96 stays), 1.1
+        // semi-active, 1.2 active (2957.95).
+        return maintenanceCalories - maintenanceCalories * 0.05 + activityLevelMultiple * 0.05 * maintenanceCalories;
+    }
+
+    public void recalculate(UserProfile profile) {
+        double maintenanceCalories = getMaintenanceCalories(profile);
         double calories;
         double calorieBuffer;
 
@@ -82,13 +98,8 @@
         switch(profile.getGoal()) {
             case FatLoss:
                 double leanBodyMassLbs = totalMass * leanMassFraction;
-                // Lean mass is divided by 2.2, pounds to kilograms. Example: weight 200, body fat
-                // 20 gives lean 160, then 72.73 kg, then 1940.91 after the scaling and offset,
-                // then 2464.96 after the 1.27 factor.
-                maintenanceCalories = (leanBodyMassLbs / 2.2 * 21.6 + 370) * 1.27;
-                // Net factor is 1 + 0.05 × (multiplier − 1): 1.0 when sedentary (2464.96 stays),
-                // 1.1 semi-active, 1.2 active (2957.95).
-                maintenanceCalories = maintenanceCalories - maintenanceCalories * 0.05 + activityLevelMultiple * 0.05 * maintenanceCalories;
+                // Maintenance is 2464.96 for the weight 200, body fat 20 sedentary example (see
+                // getMaintenanceCalories).
                 // The 7.0 / 7.0 term equals 1, so intake is 75% of maintenance: 1848.72 in the
                 // sedentary example, with a 129.41 buffer.
                 calories = maintenanceCalories * 0.75 * 7.0 / 7.0;
@@ -118,8 +129,6 @@
             // fat ratios.
             case MuscleGain:
                 leanBodyMassLbs = totalMass * leanMassFraction;
-                maintenanceCalories = (leanBodyMassLbs / 2.2 * 21.6 + 370) * 1.27;
-                maintenanceCalories = maintenanceCalories - maintenanceCalories * 0.05 + activityLevelMultiple * 0.05 * maintenanceCalories;
                 calories = maintenanceCalories * 1.12 * 7.0 / 7.0;
                 calorieBuffer = 0.12 * calories;
 
@@ -140,8 +149,6 @@
             // Same steps again, with intake at 95% of maintenance and a 10% buffer.
             case Recomposition:
                 leanBodyMassLbs = totalMass * leanMassFraction;
-                maintenanceCalories = (leanBodyMassLbs / 2.2 * 21.6 + 370) * 1.27;
-                maintenanceCalories = maintenanceCalories - maintenanceCalories * 0.05 + activityLevelMultiple * 0.05 * maintenanceCalories;
                 calories = maintenanceCalories * 0.95 * 7.0 / 7.0;
                 calorieBuffer = 0.10 * calories;
 
